When paging states arrive before the offers adapter is bound, the observer does not pass them to the view model's pagingUiState. It checks whether to forward before it handles the state. So the Loaded that first finds items and binds the adapter is never forwarded. The view model keeps its earlier value until some later state arrives, and screens that read pagingUiState can stay on an old state after the first page shows. I want a way to have that binding Loaded forwarded as well. The current behaviour stays the default, so the existing use in the fragment is unaffected.

Today onChanged first checks fragment.isAdapterBound. Only if it is already true does it copy the incoming LoadState into viewModel.pagingUiState. After that it handles the state itself. A Loading records isInitialLoad in fragment.isInitialLoading. A Loaded checks offersAdapter.getItemCount() and, if there are items and a view model exists, sets isAdapterBound to true. Because the forwarding check runs first, the Loaded that flips isAdapterBound from false to true has already been judged "not bound". It never reaches pagingUiState.

Take a concrete sequence. A Loading with isInitialLoad true arrives, then a Loaded while the adapter holds five items. At the Loading, isAdapterBound is false: nothing is forwarded and isInitialLoading becomes true. At the Loaded, isAdapterBound is still false at the top, so again nothing is forwarded. The flag clearing also skips, since it needs both isInitialLoading and isAdapterBound. Then the item count is five, so isAdapterBound becomes true and the method returns. pagingUiState still holds whatever it held before. Only the next state, for example another Loading on an append, finally gets copied.

I want this to be opt-in rather than a silent change. The fragment creates the observer with the single-argument constructor, and some screen logic may well rely on pagingUiState not moving until after binding. So I keep that constructor with today's behaviour and add a second one that takes a boolean, forwardBindingState. The single-argument constructor delegates to it with false. A plain constructor flag fits the class best: the observer has a single final field and is built in one place, so no builder or setter is needed.

The copy into pagingUiState is needed in two places now, so I move it into a private helper, forwardToViewModel. The helper keeps exactly the existing guards: skip when the view model or its pagingUiState is null, and call Intrinsics.checkNotNullExpressionValue before setValue. I could instead reorder onChanged so that binding happens before forwarding. That would change the default behaviour and the order in which isInitialLoading and isAdapterBound are evaluated, which is more than this option should touch.

One edge case is a Loaded with items arriving when the adapter is already bound. Today that path forwards at the top and then sets isAdapterBound to true again. Forwarding again in the binding branch would call setValue twice with the same value. A state flow conflates that, but it is still needless. So I capture the bound flag once at the start of onChanged as wasBound, use it for the top check, and only forward in the binding branch when the option is on and wasBound was false. Using wasBound at the top is equivalent to reading the field there, because nothing changes it before that point.

A null state never reaches the binding branch, because both instanceof checks fail for null. The new forward call therefore only sees a real Loaded. An empty Loaded still leaves isAdapterBound false and forwards nothing, so that existing comment stays true. The comment above the top check, however, says states are not forwarded until binding. It has to mention that the binding Loaded itself is forwarded when the option is set. The file's header comment also needs a sentence describing the option.

With the option on, the same example gives a different result. The Loading is still not forwarded. The Loaded finds five items, sets isAdapterBound to true, and then, since wasBound was false, copies that Loaded into pagingUiState. isInitialLoading behaves exactly as before in both modes. It stays true after this Loaded, because the clearing check still runs before binding and I leave it alone.

A test should pin down three things. With the single-argument constructor, pagingUiState is unchanged after the first Loaded with items. With the flag set, pagingUiState equals that Loaded. An empty Loaded forwards nothing in either mode. A fourth case should check that a second Loaded with items after binding is forwarded exactly once when the flag is set.

@@ -4,7 +4,8 @@
  * the adapter is bound, each state is copied into pagingUiState. Loading records whether it is the
  * initial load; Loaded clears that flag for a bound adapter and, when offersAdapter has items and
  * a view model exists, marks the adapter bound. Any other state type changes nothing beyond the
- * copy.
+ * copy. When constructed with forwardBindingState set, the Loaded that binds the adapter is also
+ * copied into pagingUiState; by default it is not.
  */
 package app.promotion.fragment;
 
@@ -30,16 +31,11 @@
     @Override
     public void onChanged(Object obj) {
         LoadState loadState = (LoadState) obj;
+        boolean wasBound = this.fragment.isAdapterBound;
         // Until a Loaded with items has bound the adapter, states are not forwarded to the view
-        // model.
-        if (this.fragment.isAdapterBound) {
-            PromotionFragmentVM viewModel = this.fragment.viewModel;
-            if (!(viewModel == null || viewModel.pagingUiState == null)) {
-                MutableStateFlow<LoadState> shopState = viewModel.pagingUiState;
-                // Throws if the observed state is null.
-                Intrinsics.checkNotNullExpressionValue(loadState, "pagingUiState");
-                shopState.setValue(loadState);
-            }
+        // model; the binding Loaded itself is forwarded only when forwardBindingState is set.
+        if (wasBound) {
+            forwardToViewModel(loadState);
         }
         if (loadState instanceof LoadState.Loading) {
             this.fragment.isInitialLoading = ((LoadState.Loading) loadState).isInitialLoad;
@@ -65,6 +61,11 @@
                 }
                 if (state != null) {
                     this.fragment.isAdapterBound = true;
+                    if (this.forwardBindingState && !wasBound) {
+                        // The check at the top ran before binding, so this state has not been
+                        // forwarded yet.
+                        forwardToViewModel(loadState);
+                    }
                     return;
                 }
                 return;
@@ -77,8 +78,25 @@
 
     public final PromotionFragment fragment;
 
+    private final boolean forwardBindingState;
+
     public PromotionUiStateObserver(PromotionFragment promotionFragment) {
+        this(promotionFragment, false);
+    }
+
+    public PromotionUiStateObserver(PromotionFragment promotionFragment, boolean forwardBindingState) {
         this.fragment = promotionFragment;
+        this.forwardBindingState = forwardBindingState;
+    }
+
+    private void forwardToViewModel(LoadState loadState) {
+        PromotionFragmentVM viewModel = this.fragment.viewModel;
+        if (!(viewModel == null || viewModel.pagingUiState == null)) {
+            MutableStateFlow<LoadState> shopState = viewModel.pagingUiState;
+            // Throws if the observed state is null.
+            Intrinsics.checkNotNullExpressionValue(loadState, "pagingUiState");
+            shopState.setValue(loadState);
+        }
     }
 
 }
